A window installs a waiter on its looper's queue so that input is polled while the looper waits, and the waiter's contract already allows a non-blocking poll with 0. The queue, however, only calls the waiter when no message is due. A handler that keeps reposting itself with no delay therefore starves the window's input completely. Installing or swapping a waiter while the looper is already blocked also has no effect until some message arrives. Input should be polled at least once per handed-out message, and a new waiter should take over right away.

Today `next()` checks the head first and returns it at once if `head.when <= now`. Only when nothing is due does it compute `ms` and call `waiter.await(this, ms)`, or fall back to `wait`. As a result, `await` only ever sees a negative `ms` or a positive delay, and the documented case "0 must not block" is never used. That case is exactly what a window needs. As long as some message is always due, the looper passes each one to its handler and never hands control to the waiter. A handler that reposts a runnable on every dispatch, such as an animation step or a busy background loop, keeps the head due indefinitely, and the window's input is never polled.

Here is a concrete case. A waiter is installed, one message has `when = 100`, and `now = 150`. The current loop returns that message without calling the waiter. If dispatching it enqueues another message at 150, the next call to `next()` does the same thing again, and `await` never runs. After the fix, the first pass of every `next()` call runs `waiter.await(this, 0)` and only then looks at the head. Each dispatched message is preceded by exactly one non-blocking poll, so input moves forward at the rate messages are dispatched.

I am reshaping the loop in the usual poll-first way. `ms` starts at 0. Each iteration waits with the current `ms` and then inspects the queue. When nothing is due, it computes the next `ms` and goes round again. A zero `ms` without a waiter skips the wait entirely, because a plain `wait(0)` would block forever, which is the opposite of what 0 means here. A zero `ms` with a waiter becomes the poll. Otherwise the waiting is unchanged: negative `ms` means `wait()` or an unbounded `await`, and positive `ms` means a bounded wait. The interrupt handling stays as it is, so an interrupt only ends the current wait.

I considered adding a separate `await(this, 0)` call only in the due branch, just before returning. That would duplicate the waiter/interrupt handling and put the poll after the head was already chosen. A message that the waiter's input enqueues earlier could then not be handed out first. Polling before the head is inspected avoids that. Anything the waiter enqueues during the poll, through the reentrant synchronized `enqueue`, is in place before the choice is made.

The second gap is `setWaiter`. It only assigns the field. If the looper is blocked in plain `wait()` with an empty queue, a newly installed waiter sits unused until an `enqueue` or `quit` wakes the thread. If the looper is blocked inside the old waiter's `await(-1)`, it stays there, and that waiter may not be waiting on the monitor alone. With the fix, `setWaiter` wakes the old waiter if it differs from the new one and also calls `notifyAll()`, which covers a plain wait. `setWaiter` is synchronized, so it can only run while the looper is outside `next()` or has released the monitor inside a wait. A wake-up that reaches the looper therefore lands on a thread that will loop, recompute `ms`, and pick the new waiter on its next pass. For example, with an empty queue and the looper in `wait()`, installing a waiter now makes the loop come round with `ms = -1` and call `waiter.await(this, -1)` straight away.

Several edge cases need to hold. After `quit()`, the head is null and `quitting` is true. With a waiter, the first pass polls once and then returns null. Without one, the zero `ms` skips the wait and null comes back immediately, as it does today. Removing the waiter while the looper is in `await` wakes it, and it then falls back to plain waits. A waiter that is only replaced by itself is not woken needlessly, although `notifyAll()` still runs. That is harmless.

Callers are unaffected in their signatures. `Looper` still calls `next()` and gets a due message or null. The window's pump already has to honour a non-blocking 0 under the existing contract, and now it actually receives one. I am updating the Waiter comments, which currently describe only an idle wait, so they state that a poll with 0 precedes each due message.

A test should pin down two things. With a fake waiter and a handler that reposts itself without delay, `await(q, 0)` must be recorded once per dispatched message. With a looper blocked on an empty queue, `setWaiter` must lead to `await(q, -1)` on the new waiter without anything being enqueued.

@@ -6,11 +6,15 @@
  */
 public final class MessageQueue {
     /**
-     * Replaces the idle wait, e.g. to poll a window's input while no message is due. Both calls
-     * come holding the queue's monitor.
+     * Replaces the queue's waits, e.g. to poll a window's input while no message is due. It is also
+     * polled without blocking before each message is handed out, so input keeps flowing while
+     * messages keep coming due. Both calls come holding the queue's monitor.
      */
     public interface Waiter {
-        /** ms: negative waits with no deadline, 0 must not block, else the delay to the next message. */
+        /**
+         * ms: negative waits with no deadline, 0 must not block (a message may already be due), else
+         * the delay to the next message.
+         */
         void await(MessageQueue q, long ms) throws InterruptedException;
 
         void wake(MessageQueue q);
@@ -23,8 +27,12 @@
     MessageQueue() {
     }
 
+    /** Installs or removes the waiter; a looper waiting under the old one is woken so the new one takes over at once. */
     public synchronized void setWaiter(Waiter waiter) {
+        var old = this.waiter;
         this.waiter = waiter;
+        if (old != null && old != waiter) old.wake(this);
+        notifyAll();
     }
 
     synchronized boolean enqueue(Message m, long when) {
@@ -47,7 +55,18 @@
 
     /** The next due message, waiting for it; null once the queue quit. */
     synchronized Message next() {
+        // The first pass only polls, so a waiter gets its turn even when a message is already due.
+        long ms = 0;
         while (true) {
+            if (waiter != null || ms != 0) {
+                try {
+                    if (waiter != null) waiter.await(this, ms);
+                    else if (ms < 0) wait();
+                    else wait(ms);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends this wait; the queue is looked at again.
+                }
+            }
             long now = SystemClock.uptimeMillis();
             if (head != null && head.when <= now) {
                 var m = head;
@@ -56,14 +75,7 @@
                 return m;
             }
             if (quitting) return null;
-            long ms = head == null ? -1 : head.when - now;
-            try {
-                if (waiter != null) waiter.await(this, ms);
-                else if (ms < 0) wait();
-                else wait(ms);
-            } catch (InterruptedException e) {
-                // An interrupt only ends this wait; the queue is looked at again.
-            }
+            ms = head == null ? -1 : head.when - now;
         }
     }
 
